A displayed result can give its title and its value different colors, but it has only one text size for both. A screen that wants a large reading under a small caption cannot say so on the item. Let a result carry its own size for the title, for the value, or for both, either when it is built or afterwards. A part without its own size should keep following the shared size. Items that use only the shared size, or none, must report exactly what they report today, so existing lists look the same.

The model treats its two visible parts unevenly. Color is held twice, once in `titleTextColor` and once in `resultTextColor`, so a title can be grey while its value is red. Size is held once, in `textSize`, and `setTextSize` and `getTextSize` are the only way in and out. Whatever number goes in has to serve both the caption and the reading.

That matters because the two parts do different jobs. The title is a label and the value is what a technician looks for, so making the value larger is as natural as coloring it differently. The number list adapter reads `getTextSize()`, skips it when it is 0, and otherwise applies the same number to both the title view and the value view. Even a willing adapter has nothing finer to ask for, so the gap is in the model.

Take an item with `setTextSize(20)`. Today the only answer available is 20, and it covers title and value alike. If the value should be 32, the caller can call `setTextSize(32)`, but then the title grows to 32 as well. No sequence of calls on the present class expresses 20 for one part and 32 for the other.

I want `textSize` to stay as the shared size and to sit beside two optional own sizes, `titleTextSize` and `resultTextSize`. The new getters, `getTitleTextSize()` and `getResultTextSize()`, return the own size when there is one and the shared size otherwise. For the item above, `setTextSize(20)` followed by `setResultTextSize(32)` gives 20 for the title, 32 for the value, and still 20 from `getTextSize()`.

The obvious alternative is to replace the single field with two and have `setTextSize` write both. I decide against it because `getTextSize()` would then have no honest answer once the two differ: returning either one, or the larger, would be a guess handed to the adapter that already calls it. It would also make call order matter, since a late `setTextSize` would wipe out a size chosen earlier for the value. With a fallback, the same calls give the same result in any order.

For "not set" I use 0, not a boxed `Integer` holding null as the colors do. Zero already has that meaning here: the constructors leave `textSize` at 0 and the number list adapter treats 0 as "leave the view alone". A color has no such spare value, since 0 is a legitimate color integer, which is probably why those fields are boxed. Keeping `int` also means the new getters never return null, so a caller cannot trip over unboxing.

The fallback gives a simple way to undo a choice. Calling `setResultTextSize(0)` drops the value's own size, and the value follows the shared size again. If neither an own size nor a shared size exists, the getter returns 0, which reads the same way as it does from `getTextSize()` now. I see no reason to reject negative numbers in the new setters, because `setTextSize` stores whatever it is given and the new ones should behave alike.

One case needs stating plainly in the comments. An item that has only `setTitleTextSize(18)` reports 18 for the title, 0 for the value and 0 from `getTextSize()`. Code that only knows the shared getter therefore sees an item without a size and leaves both views at their default. That is the safe outcome, because returning 18 there would enlarge the value too, which nobody asked for. The comment on `getTextSize()` says that own sizes are not reflected in it.

Results are often created inline and handed straight to a list, as the gas sensor and weak cooling diagnoses do. Setters alone would force those places to introduce a local variable just to choose a size. So I also add a constructor that takes the two colors and then the two own sizes. It delegates to the five-argument one and then stores the sizes, and 0 for either means the same as it does everywhere else. With seven parameters it cannot compete with the shorter forms, so calls that pass null for the unit or a color still resolve as they do now.

For example, `new ResultSetModel("Gas", "12", "ppm", null, null, 0, 32)` has no shared size. Its value reports 32 and its title reports 0, so the title would keep the view's default size. A later `setTextSize(20)` moves the title to 20 and leaves the value at 32. That is the behavior I would expect from the words "own size", and it needs no special handling in the setter.

The comments have to move along with this. The class header speaks of "a text size", which stops being accurate, and its remark that a getter returns null for a part that was not given has to be kept apart from sizes, which report 0. The note on `textSize` remains true, since only `setTextSize` writes it and the constructors, including the new one, leave it at 0, but it should now say that this is the shared size.

No screen changes its appearance from this alone. The number list adapter keeps calling `getTextSize()` and gets the same number as before; to honor own sizes it has to ask for the title and value sizes separately, which is a small follow-up of its own. The class is serializable, and extra fields alter its serialized form. Such objects probably only travel between screens of the same running app, but it still has to be checked that no copy is kept across an app update.

A test should pin down the fallback more than the storage. With only `setTextSize(20)`, all three getters return 20. With nothing set, all three return 0. With a shared 20 and a value size of 32, the results are 20, 32 and 20 for title, value and shared, whichever setter runs first. Resetting the value size to 0 brings it back to 20. One more case should build an item through the seven-argument constructor and confirm that the title and value sizes are not swapped and that the colors still arrive where they belong.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for one displayed result: a title, an optional value and unit,
- * separate title and value colors, and a text size. Each shorter constructor delegates to the
- * five-argument one and passes null for every part it does not take, so a getter returns null for
- * any part that was not given.
+ * separate title and value colors, and text sizes. Title and value share one text size unless
+ * either of them is given its own. Each shorter constructor delegates to the five-argument one and
+ * passes null for every part it does not take, so a getter returns null for any text, unit or color
+ * that was not given. Sizes are plain ints, and 0 stands for a size that was not given.
  */
 package com.sec.hass.hass2.model;
 
@@ -21,9 +22,17 @@
 	private Integer resultTextColor;
 
 	/**
-	 * Only setTextSize sets this; the constructors leave it at the int default of 0.
+	 * Size shared by the title and the value. Only setTextSize sets this; the constructors leave
+	 * it at the int default of 0.
 	 */
 	private int textSize;
+
+	/**
+	 * Own sizes of the title and the value. 0 means no own size, so the shared textSize applies.
+	 */
+	private int titleTextSize;
+	private int resultTextSize;
+
 	public ResultSetModel(String title)
 	{
 		this(title, null, null, null, null);
@@ -57,9 +66,30 @@
 		this.resultTextColor = valueColor;
 	}
 
+	/**
+	 * Also gives the title and the value their own text sizes. Pass 0 for a part that should
+	 * follow the shared size set by setTextSize.
+	 */
+	public ResultSetModel(String title, String value, String unit, Integer titleColor, Integer valueColor,
+			int titleSize, int valueSize)
+	{
+		this(title, value, unit, titleColor, valueColor);
+
+		this.titleTextSize = titleSize;
+		this.resultTextSize = valueSize;
+	}
+
 	public Integer getResultTextColor()
 	{
 		return this.resultTextColor;
+	}
+
+	/**
+	 * Returns the value's own text size, or the shared one if it has none. 0 if neither is set.
+	 */
+	public int getResultTextSize()
+	{
+		return this.resultTextSize != 0 ? this.resultTextSize : this.textSize;
 	}
 
 	public String getResultTitle()
@@ -72,9 +102,20 @@
 		return this.resultValue;
 	}
 
+	/**
+	 * Returns the shared text size only; own sizes of the title or the value are not reflected here.
+	 */
 	public int getTextSize()
 	{
 		return this.textSize;
+	}
+
+	/**
+	 * Returns the title's own text size, or the shared one if it has none. 0 if neither is set.
+	 */
+	public int getTitleTextSize()
+	{
+		return this.titleTextSize != 0 ? this.titleTextSize : this.textSize;
 	}
 
 	public Integer getTitleTextColor()
@@ -98,6 +139,14 @@
 		this.resultTextColor = textColor;
 	}
 	
+	/**
+	 * Gives the value its own text size. 0 removes it, so the value follows the shared size again.
+	 */
+	public void setResultTextSize(int size)
+	{
+		this.resultTextSize = size;
+	}
+
 	public void setResultTitle(String resultTitle)
 	{
 		this.resultTitle = resultTitle;
@@ -108,9 +157,20 @@
 		this.resultValue = resultValue;
 	}
 
+	/**
+	 * Sets the shared text size. A title or value that has its own size keeps it.
+	 */
 	public void setTextSize(int size)
 	{
 		this.textSize = size;
+	}
+
+	/**
+	 * Gives the title its own text size. 0 removes it, so the title follows the shared size again.
+	 */
+	public void setTitleTextSize(int size)
+	{
+		this.titleTextSize = size;
 	}
 	
 	public void setTitleTextColor(Integer textColor)
